The registry stores addon entries under any action, but a state listener can only be registered for the two bar-event actions, so entries under every other action come, go, and are enabled or disabled without anyone being told. Let code in the package register a listener that hears about entries of every action, and let it stop listening again. Such a listener should get one notification per event, even if it is also registered for that entry's action, and should come after that action's own listeners. Existing per-action registration and its notifications must stay as they are.

The registry groups entries by action string and posts a task to each interested listener when an entry is attached, detached, enabled or disabled. All four paths find their audience the same way: they look the entry's action up in the listeners map and loop over the result if it is not null. Nothing else decides who hears about an event.

The gap comes from how that map is filled. The comment on matches says it plainly: only the two bar-event actions are accepted, anything else returns false and stores nothing, and entries under other actions are stored but never announced. So the lookup for such an entry yields null and the notification block is skipped. Code that wants an overview of all addons has no way to ask for it, because registration is always tied to one of two known strings.

Take an entry whose action is "addon.action.SHARE". Today attach adds its name to registeredIds, listeners.get returns null, and no task is posted. The same entry going through activate has its enabled flag set to true, and again nobody is told. With one listener O observing everything, the lookup gives a list holding just O, so attach posts one AddonReadyTask and activate posts one AddonEnabledTask, both for O.

The tempting small fix is to let matches accept any action. I reject it for two reasons. Its false result for other actions is documented behaviour, and a caller may well branch on it. It also would not solve the problem, since a listener would still have to know every action string in advance, while the point is to hear about actions nobody listed. A magic wildcard string passed to matches has the same first drawback and hides a different kind of registration behind an ordinary-looking argument.

So I keep a separate list, globalListeners, with observeAll to join it and unobserveAll to leave it. These methods live on the registry itself rather than on the AddonFilter interface, because widening the interface would oblige any other implementer to follow. ReceiverRegistry holds its addonEventManager field as the concrete AddonEventRegistry type, so code in the package can reach the new methods without a cast.

The four notification paths should not each learn about two lists. A private listenersFor method does the merging, and attach, detach, activate and deactivate simply ask it instead of the map. It keeps the map's contract that null can mean nobody listens, so the null checks that follow each lookup remain correct and useful. When there are no global listeners it returns exactly what the map holds, be it null or the stored list, so a program that never calls observeAll gets the same tasks in the same order, with no extra allocation.

When there are global listeners, the merge must not touch the stored list. Appending O directly to the list from the map would make O a permanent listener of that action and grow the list on every event. Cloning first avoids that, and starting from an empty list covers an action without its own listeners. The action's listeners come first and the global ones follow, so the existing listeners keep their relative order.

Overlap needs a decision. A listener may sit in the action's list and also observe everything. Telling it twice about one event would be a nuisance, so listenersFor adds a global listener only if the list does not already contain it. Suppose the stored list for one of the bar-event actions is A, A, O and the global list is O, P. Present code posts three tasks, for A, A and O. The merged list is A, A, O, P, so four tasks go out and O hears the event once. The double A survives on purpose, since being registered twice through matches already means being told twice, and that is not mine to change here. The contains check uses equals, which is probably identity for these listeners; a listener class that defines its own equality would be judged by it.

For the global list itself I do not copy the notified-twice rule. observeAll returns false for a null listener and for one that is already observing, and stores nothing in either case. That makes unobserveAll unambiguous: one call ends the observation, and its boolean says whether there was anything to end. It does not affect a registration made through matches, so a listener registered both ways still hears about its own action afterwards.

Timing follows from tasks being posted to EngineGlobals.mainHandler. A task queued before unobserveAll is called still runs, so a listener can receive a late callback after leaving. Recalling queued tasks would need handles on them that the registry does not keep, so I state this in the method comment instead. Likewise observeAll announces nothing about entries already attached; it only covers events from then on. Replaying old attachments as onStart calls would be a separate decision about meaning, and I leave it out.

Several comments stop being accurate and have to move with the code. The header says only the listeners of the action are notified, attach and activate say much the same, and matches says entries under other actions are never announced. Each now has to mention the listeners that observe every action. The comment on deactivate calls it the mirror of activate, which still holds.

A test should pin down four things. An entry under an arbitrary action yields one task per event for a global listener in each of attach, detach, activate and deactivate. A listener registered both ways gets one callback, after any listeners registered ahead of it for that action. Repeated events leave the stored per-action list at its original size, which guards the cloning. Finally, after unobserveAll a new event posts nothing for that listener, and a second unobserveAll returns false. It is worth checking as well that each listener callback carries the entry, since an observer of everything probably depends on it to tell actions apart.

@@ -1,6 +1,7 @@
 /*
- * Groups addon entries by action string and notifies the state listeners of that action when
- * entries are attached, detached, enabled or disabled. Each notification is a task posted to
+ * Groups addon entries by action string and notifies the state listeners of that action, and the
+ * listeners that observe every action, when entries are attached, detached, enabled or disabled.
+ * Each notification is a task posted to
  * EngineGlobals.mainHandler, one per non-null listener, so callbacks run after the registry method
  * has returned and its maps are already updated.
  */
@@ -32,8 +33,14 @@
      * under different actions.
      */
     HashSet registeredIds;
+    /**
+     * Listeners added by observeAll, each held once; they are notified for every action, after the
+     * listeners of that action.
+     */
+    ArrayList globalListeners;
 
     AddonEventRegistry() {
+        globalListeners = new ArrayList();
         receivers = new HashMap();
         listeners = new HashMap();
         registeredIds = new HashSet();
@@ -41,7 +48,7 @@
 
     /**
      * On success it posts an AddonReadyTask, which calls onStart, to each listener of the entry's
-     * action; null input returns false.
+     * action and to each global listener; null input returns false.
      */
     @Override
     public final boolean attach(AddonEntry addon) {
@@ -59,7 +66,7 @@
                 receiver.add(addon);
                 registeredIds.add(id);
 
-                ArrayList ls = (ArrayList) listeners.get(action);
+                ArrayList ls = listenersFor(action);
                 if (ls != null) {
                     for (int i = 0; i < ls.size(); i++) {
                         AddonStateListener listener = (AddonStateListener) ls.get(i);
@@ -95,7 +102,7 @@
                 }
             }
             if (result) {
-                ArrayList ls = (ArrayList) listeners.get(action);
+                ArrayList ls = listenersFor(action);
                 if (ls != null) {
                     for (int i = 0; i < ls.size(); i++) {
                         AddonStateListener listener = (AddonStateListener) ls.get(i);
@@ -112,14 +119,14 @@
     }
 
     /**
-     * Sets enabled and posts AddonEnabledTask (onResume) to the action's listeners, whether or not
-     * the entry is attached.
+     * Sets enabled and posts AddonEnabledTask (onResume) to the action's listeners and the global
+     * ones, whether or not the entry is attached.
      */
     @Override
     public final void activate(AddonEntry addon) {
         if (addon != null) {
             addon.enabled = true;
-            ArrayList ls = (ArrayList) listeners.get(addon.getAction());
+            ArrayList ls = listenersFor(addon.getAction());
             if (ls != null) {
                 for (int i = 0; i < ls.size(); i++) {
                     AddonStateListener listener = (AddonStateListener) ls.get(i);
@@ -138,7 +145,7 @@
     public final void deactivate(AddonEntry addon) {
         if (addon != null) {
             addon.enabled = false;
-            ArrayList ls = (ArrayList) listeners.get(addon.getAction());
+            ArrayList ls = listenersFor(addon.getAction());
             if (ls != null) {
                 for (int i = 0; i < ls.size(); i++) {
                     AddonStateListener listener = (AddonStateListener) ls.get(i);
@@ -151,9 +158,50 @@
     }
 
     /**
+     * Registers a listener for the entries of every action, including actions that matches turns
+     * down. It hears about later events only; entries already attached are not announced. Returns
+     * false and stores nothing if the listener is null or already observes all actions.
+     */
+    public final boolean observeAll(AddonStateListener listener) {
+        if (listener == null || globalListeners.contains(listener)) {
+            return false;
+        }
+        globalListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Ends what observeAll started and returns whether the listener was observing. Tasks posted
+     * before the call still run, and a registration made by matches stays in place.
+     */
+    public final boolean unobserveAll(AddonStateListener listener) {
+        return globalListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners to notify for an action: its own first, then the global ones that are
+     * not among them. The result may be null if nobody listens, and may be the stored list itself,
+     * so callers must not change it.
+     */
+    private ArrayList listenersFor(String action) {
+        ArrayList ls = (ArrayList) listeners.get(action);
+        if (globalListeners.isEmpty()) {
+            return ls;
+        }
+        ArrayList all = ls != null ? (ArrayList) ls.clone() : new ArrayList();
+        for (int i = 0; i < globalListeners.size(); i++) {
+            Object listener = globalListeners.get(i);
+            if (!all.contains(listener)) {
+                all.add(listener);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Stores the listener and returns true only for the two bar-event actions; null or any other
-     * action returns false and stores nothing. Entries under other actions are therefore stored
-     * but never announced.
+     * action returns false and stores nothing. Entries under other actions are therefore announced
+     * only to listeners added by observeAll.
      */
     @Override
     public final boolean matches(AddonStateListener listener, String action) {
